When a device response card shows the wrong rows, or nothing at all, there is nothing in the log to explain why. A failed bind goes to the shared exception handler with only a fixed tag, so nobody can tell which card or which response broke. Taps on the confirm button with no listener are dropped silently, and that is the case on the borrow-form detail screen. The order status that decides the button is never recorded, even though the button is then forced hidden. The card's behaviour must not change, but it should leave enough trace to debug these cases.

Today onBindViewHolder builds a fresh FeatureOptionList and MultiTypeAdapter for each card and copies item.getData() into it. It compares the first Device's getOrderStatus() against CommonEnum.TypeDevice.NotBorrowed.getValue() to pick the button's visibility, and then forces btnConfirm to GONE anyway. Everything sits inside a try whose catch calls MISACommon.handleException(e, " ItemSeeDetailDeviceBinder onBindViewHolder"). That tag is the only trace a failure leaves. It does not say which adapter position was being bound or what the response held, so a partly bound card cannot be traced back to its data.

The visibility logic has the same gap. The status check runs and its result is thrown away right after, and the status value itself is never recorded. If someone later wants to know whether the button would have shown, or is looking into why it never does, nothing says what the data contained. An empty or null data list is also silent. The inner list simply ends up with no rows, which looks the same as a rendering fault.

onConfirmClicked only acts when listener is non-null and otherwise does nothing. The borrow-form detail screen registers this binder with a null listener, so every confirm tap there is dropped with no sign. The button is currently hidden, so this rarely matters. But as soon as the forced GONE is lifted, a tap that does nothing would be hard to tell apart from a broken click handler.

I want plain android.util.Log calls under one tag of the binder's own. MISACommon.handleException stays where it is, with its exact text, because other code and whatever it reports to probably rely on it. I am adding a Log.e beside it, not changing it. I considered pushing more detail into the handleException tag string. That would change text the shared handler may group on, and it still would not carry the throwable together with the context, which Log.e does.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. "ItemSeeDetailDeviceBinder" is 25 characters, so I use "SeeDetailDeviceBinder", which is 21. The per-bind debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, and I do not want to build strings for each one in release builds. The error log and the missing-listener warning are not guarded, because they are rare and are exactly what someone would need to see.

To describe a response I add a small static describe helper. It must never throw, since it runs inside the catch and in the click path. It handles a null response, null data, empty data and a null first element, and otherwise reports the row count and the first order status. I keep to getData(), size(), get(0) and getOrderStatus(), the same calls the bind already makes, so I assume nothing new about the entity types. The status goes through String.valueOf or concatenation, whatever its exact type.

For the position I read holder.getAdapterPosition() once, before the try, so the catch can use it. While binding this is probably the row's position. It can be RecyclerView.NO_POSITION, which is -1, when updates are pending, and logging -1 is still honest. Reading it cannot throw, so moving it out of the try changes nothing. Inside the non-empty branch I log the position, the row count, the first status, and whether the status check set the button VISIBLE, read back from the view before the forced GONE. In the empty-or-null branch I log that the card has no rows. A null item still throws at item.getData() exactly as before, and the catch now reports it.

Two examples. Take a response with two devices whose first has NotBorrowed's value, bound at position 3. Today the card shows two rows, a hidden button and no log output. With debug enabled it logs "bind position=3 rows=2 firstOrderStatus=" followed by that value and " confirmWouldShow=true", and the card looks the same. Now take a null response at position 0. Today only handleException fires with the fixed tag. Now there is also "onBindViewHolder failed at position=0 for response=null" with the stack trace, and then the same handleException call.

In onConfirmClicked, when a listener exists, I log the tap at debug before disableView and onConfirm, keeping their order. When the listener is null, I log a warning that the tap is ignored, including the response summary. The tapped view is still left untouched. The field comment on listener says taps do nothing when it is null. I update it to mention the warning, and I extend the catch comment to say what it now records.

No caller notices any change. The constructor, holder, interface and visible behaviour stay the same, and the null-listener registration keeps compiling and behaving as now, apart from the log line. A test should pin down that describe returns a string and never throws for a null response, for null data, for an empty list and for a list whose first element is null. It should also check that binding a null item still ends in handleException without the exception escaping.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.sisap.view.teacher.common.device.detaildevice.noteditdevice.itembinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,14 @@
  * Each bind gives its holder its own items list and inner adapter, so cards do not share rows.
  */
 public class ItemSeeDetailDeviceBinder extends BaseAdapter2<DeviceReponse, ItemSeeDetailDeviceBinder.ViewholderBinder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "SeeDetailDeviceBinder";
     public FeatureOptionList items;
     public MultiTypeAdapter adapter;
     public Context context;
     /**
-     * Receives confirm taps; when it is null, taps do nothing and the tapped view is left as it
-     * is.
+     * Receives confirm taps; when it is null, taps only log a warning and the tapped view is left
+     * as it is.
      */
     public ConfirmListener listener;
 
@@ -74,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewholderBinder holder, DeviceReponse item) {
+        int position = holder.getAdapterPosition();
         try {
             FeatureOptionList items = new FeatureOptionList();
             MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -88,6 +92,13 @@
                 }else {
                     holder.btnConfirm.setVisibility(View.GONE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position=" + position + " rows=" + item.getData().size()
+                            + " firstOrderStatus=" + item.getData().get(0).getOrderStatus()
+                            + " confirmWouldShow=" + (holder.btnConfirm.getVisibility() == View.VISIBLE));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " has no device rows: " + describe(item));
             }
             // The confirm button ends up hidden whatever the order status
             holder.btnConfirm.setVisibility(View.GONE);
@@ -100,8 +111,10 @@
 
             });
         } catch (Exception e) {
-            // An exception while binding is passed to handleException with a tag and does not
-            // propagate, so the card may be left partly bound.
+            // An exception while binding is logged with the position and a summary of the
+            // response, then passed to handleException with a tag and does not propagate, so the
+            // card may be left partly bound.
+            Log.e(TAG, "onBindViewHolder failed at position=" + position + " for " + describe(item), e);
             MISACommon.handleException(e, " ItemSeeDetailDeviceBinder onBindViewHolder");
         }
     }
@@ -109,10 +122,34 @@
     private void onConfirmClicked(DeviceReponse deviceReponse,View v) {
         if(listener!=null){
             // disableView runs on the tapped view before the listener is told about the response.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "confirm tapped for " + describe(deviceReponse));
+            }
             MISACommon.disableView(v);
             listener.onConfirm(deviceReponse);
+        } else {
+            Log.w(TAG, "confirm tapped with no ConfirmListener; ignoring " + describe(deviceReponse));
         }
 
+    }
+
+    /**
+     * Summarises a response for log lines; never throws, so it is safe inside the bind catch.
+     */
+    private static String describe(DeviceReponse deviceReponse) {
+        if (deviceReponse == null) {
+            return "response=null";
+        }
+        if (deviceReponse.getData() == null) {
+            return "response data=null";
+        }
+        if (deviceReponse.getData().size() == 0) {
+            return "response rows=0";
+        }
+        String firstStatus = deviceReponse.getData().get(0) == null
+                ? "null"
+                : String.valueOf(deviceReponse.getData().get(0).getOrderStatus());
+        return "response rows=" + deviceReponse.getData().size() + " firstOrderStatus=" + firstStatus;
     }
 
     @Override
